The ingestion example starts its local server and only then builds the request context, the headers and the base URI, before the try block whose finally stops the server. If any of that setup throws, the exception escapes with the server still running, even though the comment promises it always stops. A broken example can then hang or leave a port bound instead of failing cleanly. Once the server has started, it must be stopped whatever fails afterwards. The comments and the method documentation must say who stops it.

Today `main` creates the `IngestionServer` on port 0 and calls `server.start()` at the very top. It then creates the `RequestContext`, sets the principal and the token registry, builds the `ClientRequestUtil`, turns `customHeaders(...)` into a header array and resolves the base `URI` from `server.getPort()`. Only after all of that does it open the try-with-resources whose `finally` calls `server.stop()`. The comment above that try claims the server stops whether or not a request fails. That holds for the requests, but not for the six or so statements between the start and the try.

The cause is simply where the try begins. Anything thrown between `server.start()` and the try-with-resources goes straight out of `main`. That covers a runtime exception from `setPrincipal`, from `setAuthTokenRegistry`, from `customHeaders` or from `URI.create`. The `finally` never runs, so the started server stays up. A server like this probably holds a listening socket and non-daemon threads. In that case the JVM does not exit after the stack trace and the example hangs instead of failing.

The code suggests an obvious shortcut: move the context and header setup above `server.start()` and pull the `URI base` line into the try. That is fragile, though. The base URI needs the port, so it has to come after the start. Every later edit to the example would also need to keep the ordering in mind. I would rather make the rule structural. `main` keeps `new IngestionServer(0)` and `server.start()`, then calls a private `sendRequests(server)` inside a plain try whose `finally` stops the server. Nothing can then run between a successful start and the protecting try. Another option is to wrap the whole existing body in a new outer try, but that re-indents every line of the example. The helper leaves the body at its current indentation, so the request code itself stays exactly as it reads now.

Inside `sendRequests` the body runs unchanged from the `RequestContext` line onwards. The try-with-resources still closes the client. Its old `finally { server.stop(); }` goes away, because the caller now owns the server's lifecycle. Keeping both would stop the server twice. The comment above the try-with-resources has to change, since it would otherwise still speak of a `finally` in that method. It now says the client closes with the try block and the caller stops the server. The Javadoc on `main` is reworded to state the guarantee. The new helper gets a short Javadoc saying it expects a running server and does not stop it.

Take two cases. First, suppose `customHeaders` throws while building the header array. Under the present lines the server has started, the exception leaves `main`, and `stop()` is never called. Under the new lines the exception leaves `sendRequests`, the `finally` in `main` runs `server.stop()`, and then the exception propagates as before. Second, suppose the entity POST gets an error status, so `get()` throws `ExecutionException`. Today the client closes, the `finally` stops the server, and the exception propagates. With the change the client still closes in `sendRequests`, and the server is stopped by `main`'s `finally`. The visible behaviour for this case stays the same.

Some edge cases remain. If `server.start()` itself throws, nothing has started and there is nothing to stop, so it stays outside the try, as it is now. The order of the two printed responses does not change, nor the request bodies, headers, paths or exception types. `main` still declares `throws Exception`, and so does the helper. `IngestionExample` is an entry point with no other users, so its public surface is only `main`, which keeps its signature.

A check for this would start the example with a failure injected into setup, for instance a token registry or principal that makes header building throw. It would then confirm that the server is stopped and the port is released. A second check would make the entity endpoint fail and confirm that the server is still stopped exactly once.

@@ -26,11 +26,26 @@
 
   /**
    * Starts a local ingestion server and sends two entities and three measurements with a bearer
-   * token and tenant 42. It then prints the parsed responses.
+   * token and tenant 42. It then prints the parsed responses. Once the server has started it is
+   * stopped again, whether setup, a request or response parsing fails.
    */
   public static void main(String[] args) throws Exception {
     IngestionServer server = new IngestionServer(0);
     server.start();
+    // Everything after a successful start runs inside this try, so no failure can leave the
+    // server running.
+    try {
+      sendRequests(server);
+    } finally {
+      server.stop();
+    }
+  }
+
+  /**
+   * Sends the entity and measurement requests to the running server and prints the parsed
+   * responses. The caller owns the server and stops it.
+   */
+  private static void sendRequests(IngestionServer server) throws Exception {
     RequestContext context = new RequestContext();
     context.setPrincipal(new RequestPrincipal(42L, "example"));
     context.setAuthTokenRegistry(() -> new AuthToken("example-token"));
@@ -39,8 +54,8 @@
     // bodies.
     Header[] headers = util.customHeaders(context, ContentType.create("application/x-protobuf")).toArray(new Header[0]);
     URI base = URI.create("http://127.0.0.1:" + server.getPort() + "/");
-    // The client closes with the try block, and the server stops in finally whether or not a
-    // request fails.
+    // The client closes with the try block; the caller stops the server afterwards, whether or
+    // not a request fails.
     try (CloseableHttpAsyncClient client = HttpAsyncClients.createDefault()) {
       client.start();
       var post = util.getHttpPost(base.resolve("entities"),
@@ -55,8 +70,6 @@
       put.setHeaders(headers);
       System.out.print("Measurement response: " + client.execute(HttpAsyncMethods.create(put),
           new AsyncHttpResponseConsumer<>(MeasurementIngestionResponse.class), null).get());
-    } finally {
-      server.stop();
     }
   }
 }
